An admin user offers only its raw group list, so code that changes membership has to do its own trimming and duplicate checks, and a parsed group string keeps blank and repeated names. Let callers put a user into a group or take it out by name and learn whether anything changed. Parsed groups should follow the same rule: no blanks, each group once.

Today the only way to change a user's membership is to take the list from getAdminGroupList and change it directly, or to replace the whole list through setAdminGroupList. Nothing there stops a name with stray spaces, an empty name or a second copy of a group from going in. JPnl_AddAdminGroup already makes its own contains test on that list, so the rule exists in the program but lives with the caller. parseGroups has the same gap: it trims each token and adds whatever is left, without asking whether the result is empty or already there.

I want the rule to sit in this class, in one operation that adds a group and one that removes it. Each trims the name it is given and returns a boolean, so a form can tell whether there is anything to save. parseGroups then goes through the adding operation instead of touching the list itself, which keeps parsed and interactively added groups consistent. Turning the field into a set would also prevent repeats, but the getter and setter both deal in ArrayList<String> and callers depend on that type, so the list stays. I also leave setAdminGroupList alone: it keeps storing exactly the list it is handed.

Take the group string "ops, ,audit,ops". The tokenizer yields four tokens, and at present the list becomes "ops", an empty string, "audit" and "ops" again. With the new rule it becomes "ops" and "audit", in order of first appearance. A string such as "ops,audit" gives the same two entries before and after. On that two-group user, adding " audit " returns false and leaves the list as it is, while adding "backup" returns true and puts it at the end.

Removal needs a little more care. Because the setter accepts any list, a repeated name can still get in that way, and ArrayList.remove with an object takes out only the first match. A user whose list is "ops", "audit", "ops" would then still belong to "ops" after one call. So I keep removing until no match is left, and report true if at least one was found. Matching is exact apart from trimming the argument, so "Ops" and "ops" remain different groups, and an entry stored with surrounding spaces through the setter will not match. Both operations change the list that the getter returns, which may also be the list a caller passed to the setter; that sharing exists already.

A test should pin down the parsed example above with its order, the false result for a blank or already present name, the true result for a new one, and removal from a list holding the same name twice. It should also check that removing a group the user is not in returns false and leaves the list untouched.

@@ -122,8 +122,7 @@
 		StringTokenizer rows = new StringTokenizer(sGroupList, ",");
 		while (rows.hasMoreTokens())
 		{
-			String adminGroupName = rows.nextToken();
-			getAdminGroupList().add(adminGroupName.trim());
+			addAdminGroup(rows.nextToken());
 		}
 	}
 
@@ -310,6 +309,41 @@
 	}
 
 	/**
+	 * This method adds the admin user to a group. A blank name, or a group the user is already in, is ignored.
+	 * 
+	 * @param sAdminGroupName
+	 *            is the name of the admin group
+	 * @return true if the list of groups changed
+	 */
+	public boolean addAdminGroup(String sAdminGroupName)
+	{
+		String sName = sAdminGroupName.trim();
+		if (sName.length() <= 0 || adminGroupList.contains(sName))
+		{
+			return false;
+		}
+		return adminGroupList.add(sName);
+	}
+
+	/**
+	 * This method removes the admin user from a group, even if the group is listed more than once.
+	 * 
+	 * @param sAdminGroupName
+	 *            is the name of the admin group
+	 * @return true if the list of groups changed
+	 */
+	public boolean removeAdminGroup(String sAdminGroupName)
+	{
+		String sName = sAdminGroupName.trim();
+		boolean removed = false;
+		while (adminGroupList.remove(sName))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * This method sets the type of user.
 	 * 
 	 * @param uType
